When fresh network configuration is turned into settings, the ready message timeout, the animation duration and the panel diagnostic flag always come out null. Saving those settings therefore wipes whatever values the stored configuration held for these three fields, although the network said nothing about them.

The mapper should be able to produce an updated stored configuration from the existing one and new network data. Values the network supplies win, including empty host lists, and values it does not supply keep their stored content. The creation time is the one given for the update. Existing conversions must keep their present results.

The comment on fromNetwork says it plainly: timeout, animation duration and diagnostic flag stay null. That is honest, because NetworkDataModel is only read for host lists and the two web view values. The trouble starts one step later. toLocalModel copies each settings field as it is, so a null readyMessageTimeoutMillis in the settings becomes a null in LocalSdkConfigurationModel. Chaining the two conversions therefore gives a model in which three fields are empty, regardless of what was stored before.

Null carries two meanings here. In a stored model it means that no value is configured, while in the result of fromNetwork it means that the network does not speak about this field. Once the settings reach toLocalModel, that difference is lost. The mapper is the right place to resolve it, since it is the code that knows which fields the network fills and which it leaves null.

I want one operation that takes the stored model, the network data and the new creation time, and returns the model to store. I call it refreshLocalModel and build it from the existing conversions: toSettings for the stored side, fromNetwork for the received side, a private merge between them, and toLocalModel at the end. Filling the three fields inside fromNetwork would need an extra parameter there. That would blur a method whose job is to say what the network alone contains, so I leave its signature and result as they are. Its comment only gains a pointer to the new operation.

The merge works on SdkConfigurationSettings and not on the network type. Each field takes the received value, or the stored one when the received value is null. This treats all nine fields alike, so I need no separate list of fields that the network omits. If webViewHideThreshold or webViewDownwardScrollFriction can arrive as null, the stored value survives there too, which follows the same rule.

Host sets need a deliberate choice. I replace a stored set as a whole and do not form a union, because with a union a host withdrawn by the server would stay in storage forever. An empty list from the network becomes an empty set, which is not null, so it also replaces the stored set. The same null test protects a stored isPanelDiagnosticEnabled of false: it is a real value and is carried over as false.

Take a stored model with readyMessageTimeoutMillis 5000, isPanelDiagnosticEnabled true and allowedHosts a and b, and network data whose allowedHosts are a, a, c. Today, passing the result of fromNetwork to toLocalModel gives a null timeout, a null flag and allowedHosts a and c. With refreshLocalModel the timeout stays 5000, the flag stays true and allowedHosts is again a and c. If the network sends an empty allowedHosts list instead, the result is an empty set, not a and b.

On a first start there may be no stored model, so refreshLocalModel accepts null for it. The merge is then skipped and the received settings are used untouched, and the outcome equals today's chain of fromNetwork and toLocalModel. The stored createdAt is never reused, because the refreshed model is as old as the network data in it. One consequence is that network data can never clear the three carried fields; that is intended, since it has no way to express such a wish. The code that saves network configuration probably lives elsewhere and has to call the new operation to benefit, which still has to be checked.

Tests should pin down that the three fields survive a refresh, including a stored false, and that a received host set replaces the stored one even when it is empty. They should also check that a null stored model gives the same result as the present chain, and that createdAt is the argument and not the stored time. A last case should confirm that fromNetwork by itself still returns null for the three fields.

@@ -1,8 +1,9 @@
 /*
  * Converts SDK configuration between a stored model, a settings object and a network data model.
  * Stored data passes to settings field by field, network data fills only host sets and web view
- * values, and settings go back to storage with a creation time added. The mapper keeps no state,
- * so its methods may be called in any order.
+ * values, and settings go back to storage with a creation time added. A refresh lays network data
+ * over the stored model, so values that the network does not carry survive it. The mapper keeps
+ * no state, so its methods may be called in any order.
  */
 package sdk.configuration
 
@@ -32,7 +33,8 @@
 
     /**
      * Duplicate hosts collapse through toSet, so a list of a, a, b becomes the set a, b; timeout,
-     * animation duration and diagnostic flag stay null.
+     * animation duration and diagnostic flag stay null. Use refreshLocalModel to keep their stored
+     * values.
      */
     fun fromNetwork(networkData: NetworkDataModel): SdkConfigurationSettings {
         return SdkConfigurationSettings(
@@ -46,6 +48,20 @@
             webViewDownwardScrollFriction = networkData.webViewDownwardScrollFriction,
             isPanelDiagnosticEnabled = null
         )
+    }
+
+    /**
+     * Gives the model to store after new network data has arrived. Values missing from the network
+     * data are taken from stored; createdAt always replaces the stored creation time.
+     */
+    fun refreshLocalModel(
+        stored: LocalSdkConfigurationModel?,
+        networkData: NetworkDataModel,
+        createdAt: Duration
+    ): LocalSdkConfigurationModel {
+        val received = fromNetwork(networkData)
+        val merged = if (stored == null) received else merge(received, toSettings(stored))
+        return toLocalModel(merged, createdAt)
     }
 
     /**
@@ -64,4 +80,20 @@
         isPanelDiagnosticEnabled = settings?.isPanelDiagnosticEnabled,
         createdAt = createdAt
     )
+
+    /**
+     * Only a null field of received falls back to stored. Host sets are replaced whole and never
+     * united, so an empty received set clears the stored one.
+     */
+    private fun merge(received: SdkConfigurationSettings, stored: SdkConfigurationSettings) = SdkConfigurationSettings(
+        readyMessageTimeoutMillis = received.readyMessageTimeoutMillis ?: stored.readyMessageTimeoutMillis,
+        animationDurationMillis = received.animationDurationMillis ?: stored.animationDurationMillis,
+        hostsForOpenInSystem = received.hostsForOpenInSystem ?: stored.hostsForOpenInSystem,
+        allowedHosts = received.allowedHosts ?: stored.allowedHosts,
+        jsBridgeAllowedHosts = received.jsBridgeAllowedHosts ?: stored.jsBridgeAllowedHosts,
+        forbiddenHosts = received.forbiddenHosts ?: stored.forbiddenHosts,
+        webViewHideThreshold = received.webViewHideThreshold ?: stored.webViewHideThreshold,
+        webViewDownwardScrollFriction = received.webViewDownwardScrollFriction ?: stored.webViewDownwardScrollFriction,
+        isPanelDiagnosticEnabled = received.isPanelDiagnosticEnabled ?: stored.isPanelDiagnosticEnabled
+    )
 }
